Callbacks for network-check and reader diagnostics can only be built by passing two untyped values together with a bare integer kind. Nothing ties the integer to the types its branch expects, so a wrong pairing compiles and fails only when the callback is invoked, far from the mistake. Two of the reader kinds differ only in their second value, which makes them easy to confuse. These callbacks need a way to be built where the compiler checks the values and the caller never picks a number. Existing constructors, kind numbers and recorded fields must stay as they are.

The two general constructors of EventRecorder2 accept first and second as Any? and kind as a plain Int, and forward all of it to the private primary constructor. The types come back only in invoke, where every branch casts first and second to what it needs. The rule that links a kind to its argument types therefore lives in the casts and in a sentence of the header comment. The compiler knows nothing of it at the place where a callback is built.

The reader kinds show how easily this goes wrong. Kind 6 casts first to ReaderSettingsSnapshot and second to ReadiumReaderActivity. Kind 8 casts first to the same ReaderSettingsSnapshot, but second to LoadedPublication. Both describe the same settings, and only the source of the second value differs. A person writing a call has to remember which of the two integers goes with which object, and nothing at the call helps with that.

Take a settings snapshot, a flag of true, a LoadedPublication and kind 6 as a concrete input. Today EventRecorder2(settings, true, publication, 6) compiles, and the constructor accepts it. When the callback is invoked, the cast of second to ReadiumReaderActivity throws a ClassCastException. With kind 8 the same three values pass their casts. One digit separates a working event from a crash, and the compiler accepts both versions.

The timing makes the mistake harder to trace. The exception comes from invoke, and whoever invokes the callback is probably not the code that built it, since these callbacks exist to be handed over and run later. The stack trace then shows the branch and its cast, but not the call that chose the wrong number. A check at compile time points to the right line before anything runs, so that is where I want the error to appear.

I put typed builders in a companion object: networkCheck for kind 2, two overloads of readerSettings for kinds 6 and 8, and readerAnchor for kind 7. Each one declares the exact parameter types that its branch casts to, chooses the kind itself and calls the private constructor. For the example above, the caller writes readerSettings(settings, publication, true). The compiler selects the LoadedPublication overload, which passes kind 8, and the number no longer appears at the call.

Making readerSettings one name with two overloads is deliberate. The event is the same from the caller's point of view, and the object at hand decides which branch applies. The activity overload and the publication overload differ in a non-null second parameter of unrelated declared types, so an ordinary argument selects one of them without doubt. Two separate names would bring back a smaller form of the present problem, because the caller would again have to match a choice to a type.

The anchor event needs more care with null. Its branch casts first to ViewportAnchor?, so a missing anchor is a legal input, and the branch writes viewportAnchor?.offset ?: -1 as the offset. readerAnchor therefore takes a nullable anchor. With null the event still carries -1, and with an anchor whose offset is 42 it still carries 42, exactly as the constructor with kind 7 gives now. The snapshot, outcome and activity parameters are non-null, because their casts are non-null too.

The flag is the other value that says little at a call. Its meaning depends on the kind, so a bare true next to two objects explains nothing. The builders can name it: networkCheck calls it failed, and readerAnchor calls it ttsSentence. For readerSettings I keep the name flag, because the code only forwards it to ReaderEventFields.settingsFields, and a more specific name would be a guess. In every builder the Boolean comes last, which matches the existing foreground constructor with its action, reason and flag.

One alternative is to check the types in the constructors at run time. That would fail earlier than invoke does, but still only while the program runs. It would also make construction throw for a mismatched callback that is never invoked, which is harmless today. Moreover, it would need a second list of expected types beside the casts, and the two lists could drift apart. Typed parameters avoid all of this and leave the behaviour of the constructors alone.

Another option is to follow the foreground constructor and add typed constructors for the other kinds. It would work for the compiler, but all of them would share the name EventRecorder2, so a call would not say which event it records. A call with a null anchor, an activity and true would be especially hard to read. Replacing the integer with a separate class for each event would be cleaner still, but the constructors that take an Int have to survive, so both schemes would have to live side by side.

The builders and the branches must agree on the numbers, so I introduce private constants for 2, 6, 7 and 8 and use them both as branch labels in invoke and in the builders. This way a builder cannot point at one number while its branch answers to another. The values have to stay exactly as they are, because code that uses the general constructors passes the literals. I state that in a comment beside the constants. They stay private, since a public constant would only invite more untyped calls.

The call to the private constructor has a small trap. The general constructors use the same four parameter names, kind, flag, first and second, with the same types and only a different order. A call that names all four arguments would match more than one constructor, and the compiler would reject it as ambiguous. I pass them by position instead. The leading Int and the following Boolean fit only the primary constructor here, because the other two expect an Int in fourth place and the builders put an object there.

I limit this to the network-check and reader kinds. The foreground event already has its typed constructor, and branches such as 3 to 5 hand their values straight to helpers instead of recording diagnostics fields. The casts inside the four branches stay, because the general constructors can still deliver anything. The header comment remains true for those constructors, so I extend it to mention the builders, and I document on the general form that a mismatch shows only on invocation.

A test should build each event both ways, through the builder and through the general constructor with the literal kind, invoke both on empty maps and compare the results. That pins the numbers as well as the order of the arguments. The anchor event needs a case with null, which expects -1, and one with a real offset. Both readerSettings overloads need their own case, so that a swap of 6 and 8 cannot slip in. The rejection of wrong types needs no runtime test, because such a call does not compile.

@@ -5,7 +5,8 @@
  * back-stack listener, configure an HTTP client with logging, JSON, request-defaults and
  * diagnostics plugins, or forward to helpers. Constructor arguments are stored untyped in first
  * and second and cast back in invoke, so each kind must be built with the argument types its
- * branch expects or invoke throws a ClassCastException.
+ * branch expects or invoke throws a ClassCastException. The companion object has typed builders
+ * for the network-check and reader kinds, which choose the kind themselves.
  */
 package app.analytics
 
@@ -61,6 +62,12 @@
      */
     constructor(action: ForegroundAction, reason: ForegroundReason, flag: Boolean) : this(0, flag, action, reason)
 
+    /**
+     * Untyped form. Nothing here compares first and second with what the branch for kind expects,
+     * so a mismatch shows only when the callback is invoked. Prefer the companion's builders for
+     * the network-check and reader kinds. The constructor below takes the same values in another
+     * order and is just as unchecked.
+     */
     constructor(first: Any?, flag: Boolean, second: Any?, kind: Int) : this(kind, flag, first, second)
 
     constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) : this(kind, flag, first, second)
@@ -93,7 +100,7 @@
                 r["e_reason"] = reason
                 return Unit
             }
-            2 -> {
+            KIND_NETWORK_CHECK -> {
                 val key = first as CheckOutcome
                 val path = second as CheckMode
                 val r = p1 as MutableMap<String, Any?>
@@ -119,7 +126,7 @@
             3 -> return GooglePayButtonKt.f(flag, first as Int?, second as () -> Unit, p1 as PayButton)
             4 -> return TextFieldUIKt.f(first as Context, flag, second as StateCell, p1 as PropertyReceiver)
             5 -> return HtmlKt.c(flag, first as () -> Unit, second as Context, p1 as List<*>)
-            6 -> {
+            KIND_ACTIVITY_SETTINGS -> {
                 val setup = first as ReaderSettingsSnapshot
                 val activity = second as ReadiumReaderActivity
                 val r = p1 as MutableMap<String, Any?>
@@ -129,7 +136,7 @@
                 r.putAll(ReaderEventFields.settingsFields(setup, flag, outlineSize))
                 return Unit
             }
-            7 -> {
+            KIND_READER_ANCHOR -> {
                 val viewportAnchor = first as ViewportAnchor?
                 val activity = second as ReadiumReaderActivity
                 val m = p1 as MutableMap<String, Any?>
@@ -147,7 +154,7 @@
                 m["n_anchor_offset"] = viewportAnchor?.offset ?: -1
                 return Unit
             }
-            8 -> {
+            KIND_PUBLICATION_SETTINGS -> {
                 val setup = first as ReaderSettingsSnapshot
                 val payload = second as LoadedPublication
                 val r = p1 as MutableMap<String, Any?>
@@ -222,4 +229,70 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the network-check and reader kinds. Each one takes exactly the types its
+     * branch in invoke casts to, so a wrong argument is a compile error instead of a failure when
+     * the callback runs.
+     */
+    companion object {
+        // Callers of the untyped constructors pass these same integers, so the values must not
+        // change.
+        private const val KIND_NETWORK_CHECK = 2
+        private const val KIND_ACTIVITY_SETTINGS = 6
+        private const val KIND_READER_ANCHOR = 7
+        private const val KIND_PUBLICATION_SETTINGS = 8
+
+        // The builders call the private constructor by position. The secondary constructors use
+        // the same parameter names, so a call with four named arguments would be ambiguous.
+
+        /**
+         * Records the result of a network check.
+         *
+         * [failed] is reported only when [outcome] is neither restricted nor observed. [mode]
+         * decides whether the event is marked as enforcing.
+         */
+        fun networkCheck(
+            outcome: CheckOutcome,
+            mode: CheckMode,
+            failed: Boolean,
+        ): EventRecorder2 = EventRecorder2(KIND_NETWORK_CHECK, failed, outcome, mode)
+
+        /**
+         * Records the reader settings for the publication that [activity] shows.
+         *
+         * The outline size is read from the activity each time the callback is invoked. It is 0
+         * while the activity has no publication or its contents have no item list. [flag] is
+         * handed on to [ReaderEventFields.settingsFields].
+         */
+        fun readerSettings(
+            settings: ReaderSettingsSnapshot,
+            activity: ReadiumReaderActivity,
+            flag: Boolean,
+        ): EventRecorder2 = EventRecorder2(KIND_ACTIVITY_SETTINGS, flag, settings, activity)
+
+        /**
+         * Records the reader settings for a [publication] the caller already holds.
+         *
+         * The outline size is the item count of that publication, whatever an activity shows when
+         * the callback is invoked. [flag] is handed on to [ReaderEventFields.settingsFields].
+         */
+        fun readerSettings(
+            settings: ReaderSettingsSnapshot,
+            publication: LoadedPublication,
+            flag: Boolean,
+        ): EventRecorder2 = EventRecorder2(KIND_PUBLICATION_SETTINGS, flag, settings, publication)
+
+        /**
+         * Records what the reader position was anchored to.
+         *
+         * [ttsSentence] takes precedence over [anchor]. Without either, the event names the
+         * locator. The offset of [anchor] is written whenever one is given, and -1 otherwise.
+         */
+        fun readerAnchor(
+            anchor: ViewportAnchor?,
+            activity: ReadiumReaderActivity,
+            ttsSentence: Boolean,
+        ): EventRecorder2 = EventRecorder2(KIND_READER_ANCHOR, ttsSentence, anchor, activity)
+    }
 }
